When a group has no stored house rules, the house rule screen can end up completely blank. After a failed request the user sees a short toast and then nothing, with no means of loading again from that spot. After a successful reply without rules the screen is just as empty, so the two cases look alike. The screen should say in words that the group has no rules yet, or that loading failed, and in the failed case a tap on that message should load again. Cached rules must stay on screen after a failure, as they do now.

The screen has two ways to finish a request, and neither says anything lasting when there is nothing to list. In onRequestCompleted the parsed rules are stored and setupHouseRule reloads the list. In onRequestError the spinner is hidden and a toast shows the error. If the field houseRules is empty at that point, the RecyclerView simply has no rows.

That makes two different situations look the same. A group that truly has no rules yet gives a blank area, and so does a group whose first load failed. The toast tells them apart for a moment, but once it fades nothing on the screen does. Someone who looks away during the toast will reasonably conclude that the group has no house rules.

The failed case has a second problem, which is that there is nothing to act on. The only tap handling on the list is onItemClick, and with no rows there is no item to tap. As far as these lines go, getting another request means leaving the screen and having its view built again. A retry belongs where the failure is shown.

The right moment to decide is after a request has ended, not whenever the list happens to be empty. When the view is first built the list can be empty because the reply is still on its way, and a message saying there are no rules would then be a false claim. So setupHouseRule should stay silent, and the two callbacks should pick the message, because only they know how the request went.

For the display I want a one-row adapter that takes the place of libraryHouseRuleAdapter while there are no rules. The obvious alternative is a separate text view in the layout file, toggled like the spinner. That needs a layout change, and building such a view in code would depend on what kind of parent the list sits in. The RecyclerView is already here and can swap adapters, so a row inside it needs no knowledge of the surrounding layout. Teaching LibraryHouseRuleAdapter a second row type is another option, but then getItem would have to cope with a row that is no HouseRule, and that class has its own job.

Swapping adapters has one consequence I must handle in the tap listener. It is attached to the RecyclerView, not to an adapter, so it also fires for the message row. Today any position of 0 or more goes straight to libraryHouseRuleAdapter.getItem(position). With the message row up, position 0 would ask an empty rule adapter for its first item, which probably throws. The listener therefore has to check which adapter is attached first, and go to the retry path when it is the status adapter. Rule rows continue to reach fragment.showViewerView as they do now.

Only the failure message should react to a tap. A reply without rules is a valid answer, and its text invites no action, so StatusAdapter carries a canRetry flag and retryHouseRule returns at once when it is false. On a real retry I put the empty rule adapter back before calling getHouseRule. That takes the message away immediately, so a quick second tap has no row to land on, and the text does not sit next to the spinner. The list is still empty at that point, so by the rule noted on the houseRules field the spinner appears for the new request.

There is a naming trap in onRequestCompleted. The loop there runs over a local variable called houseRules, which hides the field. The field is what setupHouseRule refills and hands to the adapter, so it is the one that decides whether the screen is blank. Putting the check in showStatusIfEmpty, outside the anonymous listener, makes it read the field without any qualification, and both callbacks can share it.

That helper also needs a way back to the rule adapter, since a retry can succeed. When the field has rows it makes sure libraryHouseRuleAdapter is attached. The swap is skipped when the wanted adapter is already in place, because calling setAdapter again discards the current views and the scroll position. Without that check, a user reading through cached rules would be thrown back to the top each time a refresh came in.

Take a group with nothing stored and a request that fails. Under the present lines the spinner goes, the toast appears, and the list has 0 rows from then on. Under the new lines houseRules.size() is 0, so the status adapter is attached with canRetry true, and the list has 1 row reading that house rules could not be loaded and that a tap tries again. The toast still appears with the error text. A tap on the row arrives as position 0, is recognised as the message, and sends a new request.

Now take a reply that carries 0 rules. At present the loop stores nothing, setupHouseRule leaves the field empty, and the screen is blank. With the change the row says that no house rules have been added yet, and tapping it does nothing. If instead 3 rules are cached and the refresh fails, size() is 3, the rule adapter stays attached, and all the user notices is the toast, exactly as today.

The message row is a plain TextView made in onCreateViewHolder, with centred text and some padding scaled by the display density. I give it match-parent size in both directions, so it fills the list area when the list has a fixed height and shrinks to its text otherwise. The larger area also makes the retry easy to hit. The two sentences are constants in the fragment. Moving them to string resources is a sensible follow-up if the app is translated, but it reaches into other files and the behaviour does not depend on it.

Nothing changes for the parent screen, which creates the fragment with its no-argument constructor and calls setFragment(this). All the additions are private. The class comment and the comment on houseRules need a further sentence each, because taps on the list no longer always go to the parent, and the size of the list now decides more than the spinner.

A test should pin down the four endings: empty and failed, empty and successful, cached and failed, and a retry that then brings rules. For the first I would check that there is one row and that tapping it sends exactly one further request, even when tapped twice in quick succession. For the second, a tap must send none. For the third, the rule adapter must remain the attached instance, and for the last it must be attached again with the rules showing. It is also worth asserting that showViewerView is never called from the message row.

@@ -5,10 +5,15 @@
  * success the group's stored rules are replaced by the parsed ones, and setupHouseRule reloads the
  * list from the database, so the screen shows stored rows rather than the raw response. Row taps
  * and the back button both go through the parent LibraryHomeFragment given by setFragment.
+ *
+ * When a request ends and there are still no rules to list, a single message row takes the place of
+ * the list. It says either that the group has no rules or that loading failed. A tap on the failure
+ * message sends the request again and does not reach the parent.
  */
 package com.nornerel.maxim.view.fragment.home.Community.Library;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +66,17 @@
     private LibraryHouseRuleAdapter libraryHouseRuleAdapter;
     /**
      * One list instance that setupHouseRule clears and refills before passing it to the adapter.
-     * Its size decides whether the spinner appears when a request starts.
+     * Its size decides whether the spinner appears when a request starts, and whether a message
+     * row replaces the list when the request ends.
      */
     private ArrayList<HouseRule> houseRules = new ArrayList<>();
+    /**
+     * Attached to the list instead of libraryHouseRuleAdapter while a message is shown.
+     */
+    private StatusAdapter statusAdapter;
+
+    private static final String MESSAGE_NO_RULES = "No house rules have been added yet.";
+    private static final String MESSAGE_LOAD_FAILED = "House rules could not be loaded.\nTap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +114,22 @@
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.style_divider_lightgrey)));
         content_recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The list starts with the rule adapter even when nothing is cached. A message is chosen
+        // only after a request has ended, because until then an empty list proves nothing.
+        statusAdapter = new StatusAdapter();
         libraryHouseRuleAdapter = new LibraryHouseRuleAdapter();
         content_recyclerView.setAdapter(libraryHouseRuleAdapter);
 
         content_recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, content_recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // This listener belongs to the RecyclerView, so it also fires for the message row.
+                // That row is not a house rule and must not be looked up in the rule adapter.
+                if (content_recyclerView.getAdapter() == statusAdapter) {
+                    if (position >= 0) retryHouseRule();
+                    return;
+                }
 
                 // Skips negative positions, which cannot index the adapter.
                 if (position >= 0) {
@@ -198,6 +221,9 @@
 
                 setupHouseRule();
 
+                // Checks the field that setupHouseRule has just refilled, not the local list.
+                showStatusIfEmpty(MESSAGE_NO_RULES, false);
+
             }
 
             @Override
@@ -209,9 +235,98 @@
                     loading_progressBar.setVisibility(View.GONE);
 
                 // The error path leaves the database and the list alone, so the cached rules stay
-                // on screen.
+                // on screen. Only when there are none does the retry message fill the empty space.
+                showStatusIfEmpty(MESSAGE_LOAD_FAILED, true);
                 ToastMaker.showToast(context, StringToJson.getError(error));
             }
         });
     }
+
+    /**
+     * Called when a request has ended. Shows the message if there are no rules to list, and
+     * otherwise makes sure that the rules themselves are shown.
+     */
+    private void showStatusIfEmpty(String message, boolean canRetry) {
+        if (houseRules.size() > 0) {
+            showAdapter(libraryHouseRuleAdapter);
+            return;
+        }
+
+        statusAdapter.setStatus(message, canRetry);
+        showAdapter(statusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        // Setting the same adapter again would throw away the scroll position, so a refresh over
+        // cached rows must not do it.
+        if (content_recyclerView.getAdapter() != adapter) {
+            content_recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void retryHouseRule() {
+        if (!statusAdapter.canRetry()) return;
+
+        // Takes the message away before the request is sent, so a quick second tap finds no row.
+        showAdapter(libraryHouseRuleAdapter);
+        getHouseRule();
+    }
+
+    /**
+     * Adapter with exactly one row, which holds a message. Taps on the row are handled by the
+     * item click listener of the list, which asks canRetry what a tap may do.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message;
+        private boolean canRetry;
+
+        void setStatus(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        boolean canRetry() {
+            return canRetry;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message_textView = new TextView(parent.getContext());
+
+            // Fills the list area, so the text is centred and the whole area can be tapped.
+            message_textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message_textView.setGravity(Gravity.CENTER);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message_textView.setPadding(padding, padding, padding, padding);
+
+            return new StatusViewHolder(message_textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.message_textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            final TextView message_textView;
+
+            StatusViewHolder(TextView message_textView) {
+                super(message_textView);
+                this.message_textView = message_textView;
+            }
+        }
+    }
 }
